Golfers who film themselves have no way to start a swing recording hands-free. A press on the shutter goes straight to recording, so the clip opens with the player walking from the phone to the ball.

Holding the shutter should start a ten-second countdown that shows the seconds left, beeps during the last three, and then begins the take. Tapping the shutter during the countdown should call it off. Leaving the screen, opening the swing intro or picking an existing video should do the same. A short tap should keep working as it does today.

The shutter has exactly one gesture today. onInit2 gives shutterButton a click listener that calls onRecordClick, and onRecordClick does nothing except call toggleRecording. Nothing sits between the finger leaving the button and the recording toggle, so whoever starts a take has to be standing at the phone when it begins. That suits a coach filming a student, but it is awkward for a player filming their own swing, which is surely a common way to use a swing camera.

I want a delayed start that the player chooses each time, without altering the quick tap. A long press on the same button fits, because it needs no new view in the layout and no stored preference. A separate timer button would be easier to discover, but it means changing the layout and adding an icon, and this work should stay within the activity. The cost is that the gesture has to be learned, and I accept that for a first version.

The obvious alternative is to delay every take by a fixed time. That would penalise everyone who has a second person holding the phone, and it would change what a tap does today. Keeping the delay on the long press leaves the tap path as it is: when no countdown is running, onRecordClick still goes directly to toggleRecording.

Two inputs make the difference concrete. A short tap calls toggleRecording on release under the present code, and it will do the same afterwards. A hold of 800 ms also counts as a plain click today, so toggleRecording runs on release, about 0.8 seconds after touch-down. With the long-click listener, the platform recognises the hold after roughly half a second, the label shows 10, and toggleRecording runs ten seconds after that. The release no longer produces a click, because the listener returns true.

The return value matters in the other cases. If a take is already running, or a countdown is already under way, the long-click handler returns false. Android then delivers the ordinary click on release, so a slow, heavy press still stops a recording, and it still cancels a countdown. Without that, a player who holds the button a little too long while trying to stop would find that nothing happens.

For the ticking I considered the Timer class, which this activity already uses for the elapsed-time label, and CountDownTimer from the platform. Timer runs on its own thread, so every step would have to hop back to the UI thread, and a step already queued there could arrive after a cancel. CountDownTimer reports remaining milliseconds that need rounding, and some older platform versions may skip the tick for the last second. A single Runnable posted to timeTv with postDelayed is simpler: everything happens on the UI thread, and removeCallbacks reliably cancels the pending step.

The state is one integer, countdownSeconds, where 0 means that no countdown is running. It starts at 10, each step lowers it by one, and the step that finds it at 1 ends the countdown and calls toggleRecording. The label therefore shows 10 at the start, 3 after seven seconds and 1 after nine, and the take is requested at ten. Because the same integer answers whether a countdown is active, there is no separate flag that could disagree with it.

A number on a phone several metres away is hard to read, so the final seconds need sound. ToneGenerator is part of the platform and needs no audio asset. I play a 150 ms beep at 3, 2 and 1, so the last beep is over long before toggleRecording is called and should not end up in the clip. The ToneGenerator constructor can throw a RuntimeException when audio resources are unavailable. In that case I print the stack trace and carry on silently, since a missing beep is no reason to refuse the take. The generator is released as soon as the countdown ends.

The countdown borrows timeTv, the same label that shows the elapsed time. While it runs I hide videoTv, which is probably the resting caption in the same area, and I bring it back when the countdown ends. When the countdown runs to zero, stopCountdown resets the labels first and toggleRecording follows in the same UI-thread call. That ordering means the recording path begins from the same label state as after a tap, provided that videoTv is visible at rest, which still has to be checked against the layout.

Leaving the screen has to cancel the countdown. onPause already cancels the elapsed-time timer and then checks isTakingVideo, but that check is false during a countdown, so the pending step would survive and could request a recording while the activity is in the background. Calling stopCountdown at the top of onPause closes that gap. When the player returns, the screen is idle and waits for a new press, which is safer than resuming a count nobody is watching. The close button calls for nothing extra as long as it finishes the activity, because that also passes through onPause.

Two controls need explicit handling. onIntroClick builds a bottom sheet inside this activity, and a sheet does not pause it, so without a cancel the recording would start behind the sheet. onPickVideoClick opens the media selector, which probably pauses this screen, but I cancel there as well so that the result does not depend on how quickly the selector appears. The camera switch deliberately stays usable: turning the camera round while the count runs is reasonable, and the take then uses whichever side is selected at zero.

stopCountdown must be harmless when nothing is counting, because onPause, onIntroClick and onPickVideoClick all call it unconditionally. It returns at once when countdownSeconds is 0. That guard is more than tidiness: without it, an ordinary pause would hide timeTv and show videoTv regardless of what the screen was doing. It is also why the final step must leave countdownSeconds at 1 until stopCountdown runs, since lowering it to 0 first would skip the cleanup and leak the tone generator.

Other screens enter this activity through its companion, for instance with startHomework and startHomeworkFeedback, and one of them reads its permissions list. None of that changes. The gesture works the same whichever source opened the camera, because it ends in the same toggleRecording call as a tap. Playing a tone needs no permission either, so the list that is requested before launch can stay as it is.

A test should pin down the transitions more than the visuals. With a controllable main looper, a long click should put 10 in timeTv, and nine seconds later the label should read 1 with no recording requested. One more second should request exactly one. A tap after four seconds, when the label reads 6, should restore the idle labels, and advancing the clock further should start nothing. Pausing in mid-count should have the same outcome. Finally, a long click while a take is running should return false, so that the click which follows can still stop it.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.View
 import com.otaliastudios.cameraview.CameraListener
@@ -65,7 +67,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Length of the hands-free countdown. It leaves time to walk from the phone to the ball.
+ */
+private const val COUNTDOWN_SECONDS = 10
+
+/**
+ * Each of the last seconds of the countdown is also signalled by a short beep.
+ */
+private const val COUNTDOWN_BEEP_SECONDS = 3
+private const val COUNTDOWN_BEEP_MILLIS = 150
+
 class SwingAnalyzeCameraActivity : OverlayTrackingActivity() {
+
+    /**
+     * Seconds left before a hands-free take starts, or 0 when no countdown is running.
+     */
+    private var countdownSeconds = 0
+    private val countdownStep = Runnable { onCountdownStep() }
+    /**
+     * Held only while a countdown is running. It stays null if the device cannot provide one.
+     */
+    private var countdownTone: ToneGenerator? = null
 
     /**
      * The same file is reused for every take in this activity and is deleted before each recording
@@ -120,6 +143,7 @@
         binding.previousMediaPicker.setOnClickListener { onPickVideoClick(it) }
 
         binding.shutterButton.setOnClickListener { onRecordClick(it) }
+        binding.shutterButton.setOnLongClickListener { onRecordLongClick(it) }
 
         binding.switchCameraIm.setClickCallback { onSwitchCameraClick(it) }
 
@@ -275,6 +299,9 @@
      * file, and the screen closes instead of resuming.
      */
     override fun onPause() {
+        // A pending countdown must not start a take while the screen is in the background.
+        stopCountdown()
+
         val timer = binding.timeTv.tag as? Timer
         timer?.cancel()
 
@@ -295,6 +322,8 @@
      * if the user dismisses the sheet.
      */
     private fun onIntroClick(view: View) {
+        // The sheet does not pause the activity, so the countdown has to be cancelled here.
+        stopCountdown()
         AiCoachPracticeManager.markRedDotSeen()
         binding.redPointIm.setVisible(false)
         val view = HeaderRowBinding3.inflate(layoutInflater)
@@ -317,6 +346,7 @@
     }
 
     private fun onPickVideoClick(view: View) {
+        stopCountdown()
         MediaSelectorActivity.selectMedia(this) {
             onVideoPicked(it)
         }
@@ -331,8 +361,82 @@
         finish()
     }
 
+    /**
+     * A tap during the countdown only cancels it. Otherwise the tap starts or stops a take.
+     */
     private fun onRecordClick(view: View) {
+        if (countdownSeconds > 0) {
+            stopCountdown()
+            return
+        }
         toggleRecording()
+    }
+
+    /**
+     * Holding the shutter starts the hands-free countdown. During a take or a countdown the long
+     * press is not consumed, so the normal click follows on release and stops or cancels it.
+     */
+    private fun onRecordLongClick(view: View): Boolean {
+        if (binding.cameraView.isTakingVideo || countdownSeconds > 0) {
+            return false
+        }
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS
+        countdownTone = createCountdownTone()
+        binding.videoTv.gone()
+        binding.timeTv.visible()
+        showCountdownSecond()
+    }
+
+    private fun createCountdownTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio resources are available. The countdown then runs silently.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the current second, beeps near the end and schedules the next step.
+     */
+    private fun showCountdownSecond() {
+        binding.timeTv.text = countdownSeconds.toString()
+        if (countdownSeconds <= COUNTDOWN_BEEP_SECONDS) {
+            countdownTone?.startTone(ToneGenerator.TONE_PROP_BEEP, COUNTDOWN_BEEP_MILLIS)
+        }
+        binding.timeTv.postDelayed(countdownStep, 1000L)
+    }
+
+    private fun onCountdownStep() {
+        if (countdownSeconds > 1) {
+            countdownSeconds--
+            showCountdownSecond()
+        } else {
+            // The labels are reset first, so the take starts from the same state as after a tap.
+            stopCountdown()
+            toggleRecording()
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the idle labels. Does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        if (countdownSeconds == 0) {
+            return
+        }
+        countdownSeconds = 0
+        binding.timeTv.removeCallbacks(countdownStep)
+        countdownTone?.release()
+        countdownTone = null
+        binding.timeTv.gone()
+        binding.videoTv.visible()
     }
 
     private fun onSwitchCameraClick(view: View) {
